The screen-off scan policy test walks its conditions in a single sequence, so its early refusals prove little. The "Bluetooth off" and "signed out" checks both run before any senseless connection time is stored. They would still pass if the scan manager ignored the Bluetooth state or the account status entirely. Nothing checks a senseless connection that is older than a week, and the tablet refusal never confirms that the host flag stayed off. The suite also depends on shared singleton state that earlier tests may leave behind. Each condition should be shown to refuse on its own, with every other condition allowing the enable.

The test drives setScreenOffScanEnable through one long method. It starts with a reset host and account status 130 while Bluetooth is off, and asserts false. It then turns Bluetooth on, sets status 131 and asserts false. It sets 130 again and asserts false because no senseless connection is stored. Only after all of that does it store a time an hour ago and bond a pc. At that point it expects true and the screenOffSenselessScan flag set, then clears it with setScreenOffScanDisable. After adding a pad it expects false. At the end it sets the tablet feature with the map emptied and expects false.

The weakness is in the order. When "Bluetooth off" is asserted, no senseless connection time exists and no device is bonded. When "signed out" is asserted with status 131, the time is still missing. So each of those refusals could come from the missing time instead of the condition the message names. Suppose the manager skipped the account check. Then Bluetooth on, status 131 and no stored time would still give false, and the test would stay green. The label "signed out" would be describing something the test never isolated.

What I want is one case per refusing condition, with everything else set to allow. Take Bluetooth on, status 131, a pc bonded and a connection an hour ago. That should give false only because of the account. If the account check were missing it would give true, so the new case fails loudly. Bluetooth off works the same way: status 130, a pc bonded and a recent time should still give false.

I also want a case for the age bound. The comment "no senseless connection this week" implies a window of about a week. A time stored eight days ago, which is 8 * 24 * 3_600_000 = 691_200_000 ms before now, should probably be refused just as a missing time is. Today nothing covers a stale time, so a manager that only checked whether the key exists would pass. The new case stores that value with Bluetooth on, status 130 and a pc bonded, and expects false with the flag unset.

I considered splitting the existing walk-through into separate methods. Its sequence has value of its own, though. Enable true, disable, then adding the pad flips the result to false. That shows the pad is the only thing that changed, and splitting it would mean rebuilding that chain. I keep the walk-through and add the isolated cases beside it. That keeps every existing assertion and adds the ones that were missing.

Separate test methods bring shared state into play. AccountManager, DeviceManager and ONetScanManager are probably process-wide singletons that survive between methods in the same sandbox. DeviceManager's map is only cleared at the very end of the current method. A @Before method will therefore reset the host into a field, clear onlineAndOfflineDeviceMap and set account status 130. It deliberately does not turn Bluetooth on. The walk-through relies on the default adapter being off for its first assertion, and the Bluetooth-off case relies on the same thing. With the host in a field, the walk-through's local `AccessoryHost host = AccessoryHost.reset();` has to go, because it would shadow the field. Its explicit status 130 line stays, since it still documents the starting state.

Storing the connection time is now needed in several places, so I pull the SharedPreferences write into a helper that takes milliseconds ago. The walk-through's own write becomes a call with the hour constant. The value is the same 3_600_000 ms and the key is the same "sp_key_senseless_connected_time", so the stored format does not change. The long constant gives the same subtraction result as the int literal did against currentTimeMillis.

The tablet step gets a small sharpening. After asserting that enable returns false, it also asserts that host.screenOffSenselessScan stays false, as the Bluetooth-off and pad refusals already do. The flag is only updated after the looper runs, and the enable helper already idles the main looper, so reading the flag right after is valid.

The header comment describes only the single walk-through, so I update it. It should say that the further cases each refuse one condition while the others allow the enable, and that one of them uses a connection eight days old. The bonded helper's note that entries stay until the map is cleared remains true; the map is now simply cleared more often.

There are edge cases to keep in mind. Robolectric probably resets SharedPreferences and the package manager's features per test, so the tablet feature set in the walk-through should not leak into the new cases. If it did leak, those cases would still expect false, but for the wrong reason. Clearing the map in setUp keeps a leftover pad from another test out of the picture. Whether eight days really lies outside the manager's window is inferred from the existing comment, not read from the implementation, so that is the assertion most worth checking against the manager's constant. The new import is org.junit.Before. Nothing else outside the file is touched.

@@ -3,7 +3,9 @@
  * screenOffSenselessScan flag on the fake accessory host. The conditions are added one at a time:
  * Bluetooth on, account status 130 rather than 131, and a senseless connection time stored an hour
  * ago. The device map must then hold the pc entry alone rather than both pc and pad. Last comes
- * the tablet feature, which refuses on its own.
+ * the tablet feature, which refuses on its own. The further cases each refuse one condition while
+ * every other one allows the enable, so no refusal can come from an earlier condition still being
+ * unmet; one of them stores the senseless connection eight days ago.
  */
 package com.oplus.onet.manager;
 
@@ -21,6 +23,7 @@
 import app.nearby.DeviceManager;
 import app.onet.account.AccountManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,18 @@
 /** When the scan manager lets the framework keep scanning for senseless peers with the screen off. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenOffScanPolicyTest {
+    private static final long HOUR_MS = 3_600_000L;
+
+    private AccessoryHost host;
+
+    /** Every case starts from a fresh host, an empty device map and account status 130. */
+    @Before
+    public void setUp() {
+        host = AccessoryHost.reset();
+        DeviceManager.InstanceHolder.instance.onlineAndOfflineDeviceMap.clear();
+        AccountManager.InstanceHolder.INSTANCE.accountStatus = 130;
+    }
+
     /**
      * Puts a device into DeviceManager's online-and-offline map, keyed by its tag and with the
      * tag's bytes as its id; entries stay until the map is cleared.
@@ -53,9 +68,14 @@
         return result;
     }
 
+    /** Stores the last senseless connection time as the given number of milliseconds ago. */
+    private static void senselessConnectedAgo(long millis) {
+        PermissionPreferences.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("sp_key_senseless_connected_time", System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void screenOffScanNeedsBluetoothAnAccountAndNoPcAndPadPairTogether() {
-        AccessoryHost host = AccessoryHost.reset();
         AccountManager.InstanceHolder.INSTANCE.accountStatus = 130;
 
         assertFalse("Bluetooth off", enable());
@@ -69,8 +89,7 @@
         assertFalse("no senseless connection this week", enable());
 
         // a senseless connection an hour ago
-        PermissionPreferences.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("sp_key_senseless_connected_time", System.currentTimeMillis() - 3_600_000).commit();
+        senselessConnectedAgo(HOUR_MS);
         bonded("pc", 6);
         assertTrue(enable());
         assertTrue(host.screenOffSenselessScan);
@@ -89,5 +108,36 @@
         // The map is emptied so that only the tablet feature is left to refuse the enable.
         DeviceManager.InstanceHolder.instance.onlineAndOfflineDeviceMap.clear();
         assertFalse(enable());
+        assertFalse(host.screenOffSenselessScan);
+    }
+
+    @Test
+    public void bluetoothOffRefusesEvenWhenEverythingElseAllows() {
+        senselessConnectedAgo(HOUR_MS);
+        bonded("pc", 6);
+
+        assertFalse("Bluetooth off", enable());
+        assertFalse(host.screenOffSenselessScan);
+    }
+
+    @Test
+    public void signedOutRefusesEvenWhenEverythingElseAllows() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AccountManager.InstanceHolder.INSTANCE.accountStatus = 131;
+        senselessConnectedAgo(HOUR_MS);
+        bonded("pc", 6);
+
+        assertFalse("signed out", enable());
+        assertFalse(host.screenOffSenselessScan);
+    }
+
+    @Test
+    public void senselessConnectionOlderThanAWeekRefuses() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        senselessConnectedAgo(8 * 24 * HOUR_MS);
+        bonded("pc", 6);
+
+        assertFalse("senseless connection eight days ago", enable());
+        assertFalse(host.screenOffSenselessScan);
     }
 }
